Property section labels on a tab are sized to a common column width only the first time a section receives input. If a later selection gives a section a longer or shorter label, the column keeps its old width, so text can be cut off or space wasted. The column should follow the labels currently shown: whenever a label's text changes, all labels on the tab should line up again at the widest one's width, with each section laid out accordingly. A width a section asks for should count for the whole column. Sections without a label should take no part rather than cause a failure.

The sizing of labels hangs on one boolean, mResizedLabels. In setInput the label text is replaced on every input, but the runnable that measures and widens is queued only while that flag is false, and the flag never goes back. So the text is live and the width is a snapshot of the first selection. That is harmless as long as getLinkText gives the same string for the life of the section, but it takes a property descriptor and returns its display name, and nothing ties a section instance to one descriptor.

Numbers make this concrete. Suppose three sections on a tab have labels measuring 60, 120 and 80 pixels, and assume AevUtil.setLabelWidth returns the larger of the text width and the preferred width, as the comments around it suggest. After the first input all three sit at 120. Now a new selection turns the second label into one that needs 150. Today setInput sets the text, finds mResizedLabels true, skips the scheduling and calls layout, so the column stays at 120 and the label is 30 pixels short. With the new behaviour the changed text queues a sizing pass and all three go to 150.

The opposite direction matters too. If the second label becomes one that needs 40, the column should drop to 80, the widest of what is left. Today it stays at 120. A pass that measures from scratch gives 80, provided setLabelWidth sets the width rather than only ever raising it. I believe it does, since the present code already passes it whatever the widest sibling happens to be, but that helper still has to be checked.

The obvious small fix is to delete the flag and queue the runnable on every input. I don't want that, for two reasons. It would redo the measuring for every section on every selection even when no text differs, which is the usual case. It would also lean harder on setSiblingLabelWidth, which has a flaw of its own: it sets a width on each sibling's label and then calls getComposite().layout(), which is the composite of the section doing the work, not the sibling's. On first display that is masked because each sibling's own runnable lays out its own composite. When only one section's text has changed, only that section would have work queued, and its siblings would get a new width with no layout behind it.

So the trigger should be the label text itself. I remember the text for which sizing was last requested and compare the new text against it. On first input the remembered value is null, the comparison fails and a pass is queued, as today. On an input with the same text nothing is queued. On an input with different text a pass is queued again. Keeping asyncExec is essential: siblings receive their input around the same time, and measuring must wait until their texts are in place.

The unit of work should then be the tab rather than the section. One pass gathers every label section on the current tab, finds one column width, applies it to each label, and for each of them packs the label's parent and lays out that section's own composite. That is the same pack and layout sequence the runnable performs now for a single section, in the same order, just repeated for each section it has touched. The recursion guard in indentLabel, with its boolean parameter and its delegating overload, has no purpose once no section resizes its siblings on its own.

If every section still queued its own runnable, a tab with ten labels would run ten identical passes on first display. A pending flag per section handles that. Setting an input raises it, a pass lowers it on every section it covers, and a runnable that finds its own flag lowered returns at once. Two text changes before the runnable gets its turn also collapse into one pass, which reads the latest text because it measures the link at that moment.

Finding the width needs some care because findMaxSiblingLabelWidth is protected, so a subclass may call or override it. I keep its name, signature and meaning: the widest label among the other label sections, zero if there are none. The pass asks each section for it and also honours what setLabelWidth returns for that section's label. The column is the largest answer of all. One consequence deserves naming: an override that asks for more than any text needs widened only its own label before, and now it widens the column. For a column of labels that is the sensible reading.

With the 60, 120 and 80 example the first section's siblings give 120, so its label is fitted to 120. The second section's siblings give 80, but the running width of 120 wins. The third ends at 120 as well, and the closing round applies 120 to all of them. That matches what the present code arrives at after three separate runnables, so the first display of an ordinary tab should look the same.

Sections without a label are the next edge. setInput explicitly tolerates a null link widget, yet findMaxSiblingLabelWidth dereferences every sibling's widget without asking. One label section that never sets its label therefore makes the sizing of all its siblings throw. Since gathering now happens in a single place, that is where I leave out sections whose label is missing or disposed. They neither contribute a width nor get touched.

By the time the runnable executes, the user may have moved to another tab, or there may be no current tab. The present code then measures whatever tab is current and may widen labels there. I want the section to be fitted on its own in that case, still using its own sibling width as the minimum so that it is sized no worse than now, and without reaching into a tab it does not belong to. The remembered text is also dropped, so the next input asks for a proper pass. The same holds when the property descriptor has gone away before the runnable runs: today that section is never sized again, and afterwards it gets another chance.

Replacing the label is a smaller case. setLinkWidget can in principle be called again with a fresh widget, which would start at the default width while the remembered text claimed it was already aligned. Clearing the remembered text in the setter closes that gap at no cost. Subclasses such as the checkbox and dialog sections call the setter with the result of createLinkLabel, and that call keeps working unchanged.

I also considered a shared coordinator object, hung off the property sheet page, that would own the column width. It would need its own lifetime management and some way to tell tabs apart, while the current tab already knows its sections and can be asked whenever a pass runs. Keeping the state in two private fields on the section is less machinery, and it leaves PROP_LABEL_WIDTH, which other controls use for their own width hints, out of the matter entirely.

A test should build a tab with at least three label sections and drain the display queue after each input. It should pin down that the labels share the widest width after the first input, that they all grow when one text gets longer, and that they shrink again when it gets shorter. It should also check that a repeated input with the same text leaves the widths alone, that a sibling's composite really is laid out when only another section's text changes, and that a section without a label on the same tab does not stop the others from lining up.

@@ -4,6 +4,10 @@
 import com.drasaren.coreep.AevUtil;
 import com.drasaren.coreep.controls.AevLinkLabel;
 import com.drasaren.coreep.controls.IAevLinkLabelHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.jface.viewers.ISelection;
@@ -20,7 +24,11 @@
 import org.eclipse.ui.views.properties.tabbed.TabContents;
 
 /**
- * Provides an {@link AevLinkLabel} entry for property sections
+ * Provides an {@link AevLinkLabel} entry for property sections.
+ * <p>
+ * The labels of all label sections on a tab form one column that is as wide as
+ * the widest label. The column is sized again whenever the text of one of the
+ * labels changes.
  */
 public abstract class AevLabelBasePropertySection extends AevBasePropertySection implements IAevLinkLabelHandler
 {
@@ -34,8 +42,14 @@
     */
    public static int PROP_LABEL_WIDTH = 90;
 
-   /** boolean to indicate if the section has resized the labels */
-   private boolean mResizedLabels = false;
+   /**
+    * label text for which the column was last asked to align, or null if the
+    * next input has to ask for it in any case
+    */
+   private String mAlignedLabelText;
+
+   /** boolean to indicate if this section still waits for the labels to be aligned */
+   private boolean mAlignmentPending = false;
 
    /**
     * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#setInput(org.eclipse.ui.IWorkbenchPart,
@@ -49,15 +63,20 @@
           getLinkWidget() != null )
       {
          IPropertyDescriptor prop = getPropertyDescriptor();
-         getLinkWidget().setText( AevMessages.format("AevLabelBasePropertySection.LABEL_COLON", getLinkText(prop)) ); //$NON-NLS-1$
-
-         // Resizing is scheduled only once per section instance; later inputs only update the
-         // label text. asyncExec defers the work until the current event finishes, so sibling
-         // sections have their text set before widths are measured.
-         if ( ! mResizedLabels )
+         String labelText = AevMessages.format("AevLabelBasePropertySection.LABEL_COLON", getLinkText(prop)); //$NON-NLS-1$
+         getLinkWidget().setText( labelText );
+
+         // Aligning is scheduled only when the label text differs from the one last aligned.
+         // asyncExec defers the work until the current event finishes, so sibling sections have
+         // their text set before widths are measured.
+         if ( ! labelText.equals(mAlignedLabelText) )
          {
-            mResizedLabels = true;
-            Display.getDefault().asyncExec(new AevLabelResizerRunnable());
+            mAlignedLabelText = labelText;
+            if ( ! mAlignmentPending )
+            {
+               mAlignmentPending = true;
+               Display.getDefault().asyncExec(new AevLabelResizerRunnable());
+            }
          }
          // Re-lays out immediately so the new label text is shown at its current width.
          getComposite().layout();
@@ -89,6 +108,18 @@
    public void setLinkWidget(AevLinkLabel aLabelWidget)
    {
       mLinkWidget = aLabelWidget;
+      // A new label has not been aligned yet, whatever its text.
+      mAlignedLabelText = null;
+   }
+
+   /**
+    * @return Returns true if this section has a label that can be measured and
+    *         resized.
+    */
+   private boolean hasUsableLabel()
+   {
+      AevLinkLabel link = getLinkWidget();
+      return link != null && ! link.isDisposed();
    }
 
    /**
@@ -103,100 +134,117 @@
       int maxWidth = 0;
 
       // Iterate through the sibling sections for the one with the widest label
+      for (AevLabelBasePropertySection labelSection : getTabLabelSections())
+      {
+         // This section is skipped so its own label does not count toward the sibling maximum.
+         if (labelSection != this)
+            maxWidth = Math.max(labelSection.getLabelTextWidth(), maxWidth);
+      }
+
+      return maxWidth;
+   }
+
+   /**
+    * Measures the text of this section's label without its link markup.
+    * 
+    * @return the width in pixels, measured with the link's own font
+    */
+   private int getLabelTextWidth()
+   {
+      Link link = getLinkWidget().getLink();
+      return FigureUtilities.getTextExtents(AevUtil.getLinkTextNoAchors(link.getText()), link.getFont()).width;
+   }
+
+   /**
+    * Collects the sections on the current tab whose labels form the column.
+    * Sections without a usable label are left out.
+    * 
+    * @return the label sections in tab order, empty if there is no current tab
+    */
+   private List<AevLabelBasePropertySection> getTabLabelSections()
+   {
+      List<AevLabelBasePropertySection> labelSections = new ArrayList<AevLabelBasePropertySection>();
+
       TabContents currentTab = getTabbedPropertySheetPage().getCurrentTab();
       if (currentTab != null)
       {
          for (int i = 0; i < currentTab.getSections().length; i++)
          {
             ISection section = currentTab.getSectionAtIndex(i);
-            // This section is skipped so its own label does not count toward the sibling maximum.
-            if (section == this)
-               continue;
-
             if (section instanceof AevLabelBasePropertySection)
             {
                AevLabelBasePropertySection labelSection = (AevLabelBasePropertySection) section;
-               // Every sibling label section must already have its link widget created; a missing
-               // one throws here.
-               Link link = labelSection.getLinkWidget().getLink();
-               // Width is in pixels, measured with the link's own font.
-               int width = FigureUtilities.getTextExtents(AevUtil.getLinkTextNoAchors(link.getText()), link.getFont()).width;
-               maxWidth = Math.max(width, maxWidth);
+               if (labelSection.hasUsableLabel())
+                  labelSections.add(labelSection);
             }
          }
       }
 
-      return maxWidth;
-   }
-
-   /**
-    * This method sets the size of property section labels
-    * 
-    * @param aMinWidth new width of property section labels
-    */
-   private void setSiblingLabelWidth(int aMinWidth)
-   {
-      // iterate through sibling sections
-      TabContents currentTab = getTabbedPropertySheetPage().getCurrentTab();
-      if (currentTab != null)
-      {
-         for (int i = 0; i < currentTab.getSections().length; i++)
-         {
-            ISection section = currentTab.getSectionAtIndex(i);
-            if (section == this)
-               continue;
-            if (section instanceof AevLabelBasePropertySection)
-            {
-               AevLabelBasePropertySection labelSection = (AevLabelBasePropertySection) section;
-               indentLabel(labelSection.getLinkWidget(), aMinWidth);
-               // Lays out after each sibling so every widened label takes effect.
-               getComposite().layout();
-            }
-         }
-      }
-   }
-
-   /**
-    * Indents the given label to the specified width if possible. If the text
-    * will not fix in the <code>aPreferredLabelWidth</code>, expand the label
-    * and push the other controls over. If <code>aIndentSiblings</code> is
-    * true, also indent the sibling labels.
-    * 
-    * @param aLink
-    * @param aPreferredLabelWidth
-    * @param aIndentSiblings
-    */
-   private void indentLabel(AevLinkLabel aLink, int aPreferredLabelWidth, boolean aIndentSiblings)
-   {
-      int labelWidth = AevUtil.setLabelWidth(aLink, aPreferredLabelWidth);
-
-      // Siblings are widened only when this label needed more than the preferred width. For
-      // example, with a preferred width of 90 and a label needing 120, every sibling label is set
-      // to 120.
-      if (aIndentSiblings && labelWidth > aPreferredLabelWidth)
-         setSiblingLabelWidth(labelWidth);
-   }
-
-   /**
-    * Indents the given label to the specified width if possible. If the text
-    * will not fix in the <code>aPreferredLabelWidth</code>, expand the label
-    * and push the other controls over. Calls
-    * {@link #indentLabel(AevLinkLabel, int, boolean)} with the
-    * indent siblings parameter set to false.
-    * 
-    * @param aLink
+      return labelSections;
+   }
+
+   /**
+    * Gives all labels on the tab of this section the width of the widest one.
+    * This also settles the requests of the other sections that still wait for
+    * their labels to be aligned.
+    */
+   private void alignTabLabels()
+   {
+      List<AevLabelBasePropertySection> labelSections = getTabLabelSections();
+      if ( ! labelSections.contains(this) )
+      {
+         // Another tab may have been selected in the meantime. Its labels are left alone, and the
+         // next input of this section asks for the alignment again.
+         labelSections = Collections.singletonList(this);
+         mAlignedLabelText = null;
+      }
+
+      // The width is final only after every label has been fitted, so it is applied in a second
+      // round.
+      int columnWidth = 0;
+      for (AevLabelBasePropertySection labelSection : labelSections)
+         columnWidth = Math.max(columnWidth, labelSection.fitLabel(columnWidth));
+
+      for (AevLabelBasePropertySection labelSection : labelSections)
+      {
+         labelSection.applyLabelWidth(columnWidth);
+         labelSection.mAlignmentPending = false;
+      }
+   }
+
+   /**
+    * Fits the label of this section to the given width or to the width of its
+    * widest sibling, whichever is larger. If the text needs more, the label is
+    * expanded.
+    * 
     * @param aMinWidth
-    */
-   private void indentLabel(AevLinkLabel aLink, int aMinWidth)
-   {
-      // Passing false keeps sibling resizing from cascading back into another round of sibling
-      // resizing.
-      indentLabel(aLink, aMinWidth, false);
-   }
-
-   /**
-    * Runs later on the UI thread. It checks disposal because the section may be disposed before it
-    * runs.
+    * @return the width that the label needs
+    */
+   private int fitLabel(int aMinWidth)
+   {
+      int preferredWidth = Math.max(aMinWidth, findMaxSiblingLabelWidth());
+      return AevUtil.setLabelWidth(getLinkWidget(), preferredWidth);
+   }
+
+   /**
+    * Sets the label of this section to the width of the column and pushes the
+    * other controls of the section over.
+    * 
+    * @param aColumnWidth
+    */
+   private void applyLabelWidth(int aColumnWidth)
+   {
+      AevUtil.setLabelWidth(getLinkWidget(), aColumnWidth);
+      getLinkWidget().getParent().pack(true);
+
+      // in order to get proper widget sizes
+      // we need to made layout request here
+      getComposite().layout();
+   }
+
+   /**
+    * Runs later on the UI thread and aligns the labels of the whole tab, unless another section has
+    * done so already. It checks disposal because the section may be disposed before it runs.
     */
    private final class AevLabelResizerRunnable implements Runnable
    {
@@ -205,18 +253,18 @@
        */
       public void run()
       {
-         if( getPropertyDescriptor() != null &&
-             ! getLinkWidget().isDisposed() )
+         if ( ! mAlignmentPending )
+            return;
+
+         mAlignmentPending = false;
+         if( getPropertyDescriptor() != null && hasUsableLabel() )
          {
-            // The preferred width is the widest sibling label, so this label either matches it or
-            // grows past it and then widens the siblings.
-            indentLabel(getLinkWidget(), findMaxSiblingLabelWidth(), true);
-      
-            getLinkWidget().getParent().pack(true);
-      
-            // in order to get proper widget sizes
-            // we need to made layout request here
-            getComposite().layout();
+            alignTabLabels();
+         }
+         else
+         {
+            // Nothing was aligned, so the next input has to ask again.
+            mAlignedLabelText = null;
          }
       }
    }
